On the sub-category screen, SGST, CGST and IGST are typed independently, although IGST is normally the total of the other two. Changing SGST or CGST leaves the old IGST in place, so it is easy to save rates that do not add up. While all three taxes are on screen, IGST should keep up with SGST plus CGST as either is edited. An IGST that deliberately differs, whether typed, stored or taken from the category, must not be overwritten. If the total exceeds 100, IGST should be left empty for the user to enter.

The three rate fields each have a text watcher, and each watcher looks only at its own field. For SGST it skips an empty text or a lone dot, parses the rest as a float, and sends a delete key when the value is over 100. CGST and IGST do the same for themselves. Nothing in these watchers connects the three numbers, although under GST the integrated rate is normally the sum of the state and central rates.

The consequence shows up on an ordinary correction. Take fields reading 9.0, 9.0 and 18.0, and change SGST to 6. Under the present lines the SGST watcher sees 6, finds it is not above 100, and does nothing more, so IGST still reads 18.0 beside a pair that now totals 15. The user has to remember to fix the third field by hand.

The simple answer would be to overwrite IGST every time SGST or CGST changes. I don't want that, because a sub-category may hold an IGST rate that differs on purpose, and losing it while adjusting another field would be worse than today's manual step. So the screen needs to know whether IGST is still just the total or has a rate of its own.

I considered remembering the last total and comparing IGST with it on every SGST or CGST change. That breaks on intermediate keystrokes. Suppose IGST is deliberately 10, CGST is 9, and the user types 12 into SGST. After the first key the total is 10, which happens to match, and after the second key the total is 21 and would replace the user's 10. The comparison has to be made when IGST itself changes, not while the other two are being typed.

That gives a small rule. A boolean, igstFollows, is recomputed from the IGST watcher: true when the field is empty or equals the current total, false otherwise. The SGST and CGST watchers only act on it and never change it directly. In the example above the flag is already false when typing into SGST starts, so passing through 10 has no effect and IGST keeps its 10.

The same rule covers values set by code without special handling in the prefill. The screen is described as prefilling from the picked category, and if that sets SGST, then CGST, then IGST, the last assignment wins. With a category at 9.0, 9.0 and 12.0, IGST may briefly hold 18.0, then gets 12.0, and the flag turns false because 12 is not 18. With 18.0 instead of 12.0 it stays true. The rates a category supplies are therefore what the user ends up seeing, as long as IGST is the last one set.

An edit needs one more step. An existing sub-category's rates are probably already in the fields by the time the watchers are attached, so no IGST change would set the flag for them. I evaluate it once at the end of onCreate. A record holding 9.0, 9.0 and 18.0 starts out following, one holding 9.0, 9.0 and 12.0 does not, and a blank new entry follows because an empty IGST has nothing to protect.

With the new lines, changing SGST from 9.0 to 6 goes like this. While SGST is empty there is no total, so IGST is left at 18.0 and the flag does not move. When 6 arrives, the total of 6 and 9.0 is 15.0 and IGST becomes 15.0. That write fires the IGST watcher, which finds the field equal to the total and keeps the flag true, so the next change is followed as well. There is no loop, since the IGST watcher writes to neither of the other fields.

The second case worth tracing is a total over 100. From 60 and 9.0 with IGST at 69.0, typing 60 into CGST first gives 66 and then 120. IGST can't take 120, because its own watcher deletes a character from anything above 100, which would mangle the number into something meaningless. Leaving 66 there would be a quiet error. I clear the field instead, which keeps the flag true, so a later total of 100 or less is filled in again. Validation before saving probably refuses an empty IGST on a visible row, and that is worth confirming. A total of exactly 100 is still filled.

Hidden rows need care. The header says tax rows are hidden by settings or by zero rates, and a hidden field can still hold a number the user never sees. Adding an invisible CGST to a visible SGST would give an IGST nobody could explain, and writing into an invisible IGST would alter a value behind the user's back. So the fill happens only when all three rows are visible; in any other combination the fields behave as they do now.

For the arithmetic I use BigDecimal rather than the float parse the watchers already have. Doubles would turn 0.1 plus 0.2 into 0.30000000000000004, and that text would land in the field. Decimal addition gives 0.3, and comparing with compareTo treats 18 and 18.0 as the same rate, which equals would not. A text that is not a number, such as an empty field or a lone dot, is caught and treated as no rate, so such a text never triggers a fill. Something like 9. parses as 9, so pausing after the dot is harmless.

I leave the surcharges alone. They are separate figures, and nothing suggests that an IGST surcharge should be the sum of the other two. The over-100 checks also stay exactly as they are, with the new calls placed after them. When someone types 1005 into SGST, the total is too high for the moment, IGST is cleared, and once the delete key brings SGST back to 100 the fill runs again on the new text.

Nothing changes for whoever opens the screen: ProductsFragment starts it with a plain Intent, and no extra is added or reinterpreted. The payload should keep its shape too, since only the text in the IGST field can differ. The class header lists what happens to the fields between prefill and save, so it needs a sentence about the new behaviour.

A test should pin down the following cases: 9.0, 9.0, 18.0 with SGST changed to 6 gives 15.0; the same with IGST at 12.0 keeps 12.0; IGST at 10 with CGST 9 survives typing 12 into SGST one key at a time; a total of 120 empties the field and a return to 100 or less fills it. One with a hidden row should show that nothing is written. I would also check recreation after rotation by hand, because the order in which the platform restores the three fields decides when the flag is recomputed.

@@ -3,7 +3,8 @@
  * IGST rates and surcharges. onCreate fills the category spinner from the local database. It then
  * prefills the fields either from the picked category, for a new entry, or from a SubCategory
  * passed in the "value" extra, for an edit. It also hides tax rows based on settings or zero
- * rates. On save, checkValidation gates btnSaveClick, which builds one JSON payload that serves
+ * rates. While SGST and CGST are edited, IGST is kept at their total until it is given a rate of
+ * its own. On save, checkValidation gates btnSaveClick, which builds one JSON payload that serves
  * both as the local SubCategory record and as the request body. Offline, the record is written
  * locally and the request is queued; online, the local write happens only after a success status.
  */
@@ -34,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -89,6 +91,13 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Whether IGST is still filled from SGST + CGST. It is decided again each time the IGST text
+     * changes: true while the field is empty or equals the total, false once it holds a different
+     * rate, whether typed, stored or copied from the category.
+     */
+    private boolean igstFollows = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +249,8 @@
                         textFieldInputSGST.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
                 }
+                // IGST is the total of SGST and CGST unless it was given its own rate.
+                fillIGST();
             }
 
             @Override
@@ -263,6 +274,8 @@
                         textFieldInputCGST.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
                 }
+                // The other half of the IGST total.
+                fillIGST();
             }
 
             @Override
@@ -286,12 +299,80 @@
                         textFieldInputIGST.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
                 }
+                // Decided here only, so totals passed through while SGST or CGST is being typed
+                // cannot turn a deliberate IGST into a followed one.
+                igstFollows = isIGSTEmptyOrTotal();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The rates of an existing sub-category were set before the watchers were attached, so
+        // the starting state is worked out once here.
+        igstFollows = isIGSTEmptyOrTotal();
+    }
+
+    /**
+     * Writes SGST + CGST into IGST while IGST still follows them. Nothing happens unless all three
+     * rows are visible, because a hidden field can hold a rate the user does not see.
+     */
+    private void fillIGST() {
+        if (!igstFollows)
+            return;
+
+        if (llSGST.getVisibility() != View.VISIBLE
+                || llCGST.getVisibility() != View.VISIBLE
+                || llIGST.getVisibility() != View.VISIBLE)
+            return;
+
+        // One of the two is empty or half typed: keep IGST until there is a total again.
+        BigDecimal total = getSGSTPlusCGST();
+        if (total == null)
+            return;
+
+        // IGST cannot exceed 100, so a higher total leaves the field empty for the user to enter.
+        if (total.compareTo(BigDecimal.valueOf(100)) > 0)
+            etIGST.setText("");
+        else
+            etIGST.setText(total.toPlainString());
+    }
+
+    /**
+     * Returns true when IGST has no rate of its own: it is empty or equals SGST + CGST.
+     */
+    private boolean isIGSTEmptyOrTotal() {
+        if (getText(etIGST).length() == 0)
+            return true;
+
+        BigDecimal igst = parseRate(etIGST);
+        BigDecimal total = getSGSTPlusCGST();
+        // compareTo ignores the scale, so 18 and 18.0 count as the same rate.
+        return igst != null && total != null && igst.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns the total of the SGST and CGST fields, or null when either holds no number.
+     */
+    private BigDecimal getSGSTPlusCGST() {
+        BigDecimal sgst = parseRate(etSGST);
+        BigDecimal cgst = parseRate(etCGST);
+        if (sgst == null || cgst == null)
+            return null;
+        return sgst.add(cgst);
+    }
+
+    /**
+     * Reads a rate as an exact decimal, so that 0.1 + 0.2 is shown as 0.3. Returns null for an
+     * empty text, a lone "." or anything else that is not a number.
+     */
+    private BigDecimal parseRate(EditText field) {
+        try {
+            return new BigDecimal(getText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
